A card selection screen usually wants the product list refreshed once a card is chosen, so the list reflects the selection. Today the interactor only offers the two calls separately, so each caller has to wait for selectCardSuccess and then start the product list request itself for the same application reference. That chaining is easy to get wrong, for example by fetching too early or after a failed selection. Callers should be able to ask for "select this card, then reload the products for this application" in one request. The existing separate calls must keep working exactly as they do now.

Right now selectCard passes the card id to DcsApi's selectProduct with an anonymous DcsApiResListener.Listener. A successful response is cast to BaseDcsResponse and handed to listener.selectCardSuccess. An error goes to selectCardFailure with its ErrorType and message unchanged. getProductList works the same way, with its own pair of callbacks. The two calls know nothing of each other. Any caller that needs a fresh product list after a selection has to nest the second request inside its own selectCardSuccess handler. That is where the ordering belongs, but it is easy to skip or to start in parallel, which would race the selection.

I want one entry point that selects the card and, only after the selection has succeeded, requests the product list for an application reference id. Both sets of results go to the same listener. The interactor already implements every callback involved, so it can chain them without any new callback type. The success comes first through selectCardSuccess, and the product list result then arrives through getProductListSuccess or getProductListFailure. A failed selection reports selectCardFailure and stops there, with no product request.

To avoid two copies of the selectProduct wiring, I move the current body of selectCard into a private helper. The helper takes one extra argument, the reference id to reload, or null for no reload. selectCard keeps its signature and javadoc and passes null, so it behaves as it does today. The new public method, selectCardAndReloadProducts, passes the caller's reference id through. I considered a selectCard overload with an extra String parameter instead. Two overloads that differ only by a trailing String next to another String are easy to mix up at call sites, and a distinct name says plainly that a second request follows.

Inside the helper, handleSelectCard calls listener.selectCardSuccess first and then, if the reload id is not null, calls the existing getProductList with the same context and listener. Calling the public getProductList means the product request goes through exactly the same path and cast as a standalone call. The lambda-style capture of context, reloadReferenceId and listener in the anonymous class works because they are effectively final parameters. The file already relies on this for listener.

There are some edge cases. A null applicationReferenceId passed to the new method simply behaves like selectCard, and I say so in its javadoc rather than throwing. An empty string is not null, so it is forwarded to getProductList as is, the same as a caller passing it directly. If the selectProduct response is not a BaseDcsResponse, the cast in onResponse still throws before handleSelectCard runs. So no listener method fires and no reload is started either, and the existing comment there needs a small addition to stay accurate. The header comment also describes the class as wrapping two calls, so it needs a sentence about the chained entry point. The statement that the class has no fields stays true.

For an example, take selectCardAndReloadProducts(ctx, "C1", "APP-7", l). Under the new lines, selectProduct is called with "C1". On a BaseDcsResponse reply, l.selectCardSuccess(resp) runs, then getProductList is requested with "APP-7", and l later receives getProductListSuccess or getProductListFailure. If selectProduct errors instead, l gets selectCardFailure(errorType, message) and nothing else. Under the present lines, the same result needs the caller to call selectCard(ctx, "C1", l) and start getProductList(ctx, "APP-7", l) itself from its success handler. A plain selectCard(ctx, "C1", l) gives at most one selectCard callback both before and after the change.

A test should mock DcsApi and check several things. After a successful selection via the new method, selectCardSuccess is invoked before getProductList is requested with the given reference id. A selection error yields only selectCardFailure with no product request. A null reference id produces no product request. And plain selectCard never triggers getProductList.

@@ -1,6 +1,8 @@
 /*
  * Wraps two DcsApi calls, selecting a product by card id and fetching the product list for an
- * application reference id. Each call turns the generic DcsApiResListener callback into a typed
+ * application reference id. A third entry point selects a card and, once the selection has
+ * succeeded, fetches the product list for an application reference id, so callers get a list
+ * that reflects the choice. Each call turns the generic DcsApiResListener callback into a typed
  * success or failure call on CardSelectionInteractorListener. Errors pass their ErrorType and
  * message straight through. The class has no fields, so one instance can serve any number of
  * requests.
@@ -23,9 +25,28 @@
      * response or error arrives.
      */
     public void selectCard(Context context, String cardId, CardSelectionInteractorListener listener){
+        requestSelectProduct(context, cardId, null, listener);
+    }
+
+    /**
+     * Selects the card and, only after selectCardSuccess has been delivered, requests the product
+     * list for applicationReferenceId on the same listener. A failed selection reports
+     * selectCardFailure and no product list request is made. A null applicationReferenceId
+     * behaves like selectCard.
+     */
+    public void selectCardAndReloadProducts(Context context, String cardId, String applicationReferenceId,
+                                            CardSelectionInteractorListener listener){
+        requestSelectProduct(context, cardId, applicationReferenceId, listener);
+    }
+
+    private void requestSelectProduct(Context context, String cardId, String reloadReferenceId,
+                                      CardSelectionInteractorListener listener){
         DcsApi.get(context).selectProduct(cardId, new DcsApiResListener.Listener() {
             public void handleSelectCard(BaseDcsResponse getProductListResponse) {
                 listener.selectCardSuccess(getProductListResponse);
+                if (reloadReferenceId != null) {
+                    getProductList(context, reloadReferenceId, listener);
+                }
             }
 
             @Override
@@ -36,7 +57,8 @@
             @Override
             public void onResponse(Object response) {
                 // The cast assumes selectProduct answers with a BaseDcsResponse. Any other type
-                // throws ClassCastException, and neither listener method runs.
+                // throws ClassCastException, neither listener method runs, and no product list
+                // reload is requested.
                 handleSelectCard((BaseDcsResponse)response);
             }
         });
